The previews for GreenStepProgressComponent miss the edges of its step range. The shortest track they show has two steps, so a track where the first step is also the last is never drawn. The animated list only moves from step 4 back to step 2, so nobody can see a row animate to an empty or a full track, or move forward at all. Please cover the one-step track at both of its positions, and let the animated list also reach both ends of its range after its existing change. Existing previews should keep their names and values.

The header comment says what the fixed previews cover: every position from 0 up to maxStep, on a three-step and a two-step track. Within those two track lengths the coverage is complete. The gap is in the length itself, because the smallest valid track, with maxStep equal to 1, does not appear. The animated list has a similar gap. Its shared targetStep starts at 4 of 5 and changes once to 2, so both values it ever holds lie strictly inside the range.

These cases matter because a progress track tends to go wrong at its limits. On a one-step track there is no intermediate position: 0 is the lower bound and 1 is already the upper bound. If the component's layout relies on connectors between steps, or divides by the number of gaps, a single step is where that arithmetic would degenerate. I am only inferring that risk, and how the component draws the case still has to be checked by looking at the new previews. That uncertainty is a good reason to have them.

For the fixed cases I follow the existing pattern and add one property per position, GreenStepProgressComponent0_1Preview and GreenStepProgressComponent1_1Preview. The first passes targetStep 0 with maxStep 1, and the second passes targetStep 1 with maxStep 1. A loop that generates every combination would be shorter, but it would lose the one-name-per-case convention that makes a single picture easy to find. The existing property names stay as they are, since other code probably refers to them.

I considered previews with a negative targetStep or one above maxStep, and I am leaving them out. Nothing here says whether the component clamps such values, rejects them or draws something arbitrary, so a preview would suggest a contract that may not exist. Clamping inside a preview would be no better, because it would hide the component's own behaviour. The inputs I add are all legal: targetStep lies between 0 and maxStep, and maxStep is at least 1.

For the animated list, I keep the first change exactly as it is and continue the same coroutine after it. Today the rows show 4, drop to 2 after 5 seconds, and then stay at 2 for as long as the preview runs. With the extra writes they show 4, then 2 after about 5 seconds, 0 after about 10 seconds, and 5 after about 15 seconds. The move from 2 to 0 ends at the lower bound. The move from 0 to 5 is the first forward change, and it crosses the whole track in one jump.

The sequence runs once and then rests on the full track. An endless loop would keep the preview moving, but it would also make the final state impossible to inspect calmly. Each further write waits the same 5 seconds as the first one, which is probably longer than the component's own animation, so the movements should not overlap. If the animation turns out to be slower than that, the delays are the thing to adjust.

The upper bound now has two uses in the animated preview: the argument passed to each row and the last value written to the state. I therefore put the 5 in a local maxStep and use it in both places. If someone later changes the length of that track, the final write still lands exactly on its end, neither short of it nor beyond it. The rows still receive 5, so their first frame is the same as today.

Two comments need to follow the code. The header must mention the one-step track and the three changes, since "changes once" would be false, and the comment on the shared state should speak of each write. A test that wants to pin this down could drive the Compose clock and check that the rows receive 4, 2, 0 and 5 in that order. For the one-step previews, a screenshot of each position is the most useful check, because the question there is how the component looks.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose previews for GreenStepProgressComponent. The fixed previews pass only targetStep
- * and maxStep, covering every position from 0 up to maxStep on a three-step and a two-step track.
- * Another preview wraps GreenStepProgressComponentPreview. The last is a scrolling list whose
- * single shared step value changes once after a delay, so every row reacts to the same write. Two
- * RowScope text lambdas supply button labels.
+ * and maxStep, covering every position from 0 up to maxStep on three-step, two-step and one-step
+ * tracks. Another preview wraps GreenStepProgressComponentPreview. The last is a scrolling list
+ * whose single shared step value changes three times, with a delay before each change: back to a
+ * middle step, down to 0 and up to maxStep. Every row reacts to the same write. Two RowScope text
+ * lambdas supply button labels.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.view
 
@@ -81,6 +82,24 @@
         )
     }
 
+    /**
+     * The shortest track: 0 is the lower bound and 1 is already the upper bound, with no position
+     * in between.
+     */
+    val GreenStepProgressComponent0_1Preview = @Composable {
+        GreenStepProgressComponent(
+                targetStep = 0,
+                maxStep = 1
+        )
+    }
+
+    val GreenStepProgressComponent1_1Preview = @Composable {
+        GreenStepProgressComponent(
+                targetStep = 1,
+                maxStep = 1
+        )
+    }
+
     // Button contents
     val increase: @Composable RowScope.() -> Unit = {
         Text("Increase")
@@ -99,8 +118,10 @@
     }
 
     val GreenStepProgressComponentAnimationPreview = @Composable {
-        // One state is read by all 15 rows and starts at step 4 of 5, so a single write recomposes
-        // every component.
+        // Shared by the rows and by the last write below, so that write lands on the upper bound.
+        val maxStep = 5
+        // One state is read by all 15 rows and starts at step 4 of 5, so each write recomposes
+        // every visible component.
         var targetStep by remember { mutableStateOf(4) }
         LazyColumn {
             // Adding 15 items makes the list long enough to scroll, so components leave and
@@ -111,7 +132,7 @@
                     Row(modifier = Modifier.size(100.dp)) {
                         GreenStepProgressComponent(
                                 targetStep = targetStep,
-                                maxStep = 5
+                                maxStep = maxStep
                         )
                     }
                 }
@@ -124,6 +145,12 @@
             // After 5 seconds the step drops from 4 to 2, so every visible component shows a
             // backward change at the same moment.
             targetStep = 2
+            delay(5_000)
+            // The next backward change ends at the lower bound of the range.
+            targetStep = 0
+            delay(5_000)
+            // The last change runs forward across the whole track, from 0 to the upper bound.
+            targetStep = maxStep
         }
     }
 }
